When a SYNC bridge method throws during a JS call, the page gets no reply at all, and the failure event is never reported. The page should receive an error result and monitoring should record the exception. Null results and other call types must behave as they do now.

`run` assigns the return value of `BridgeHandler.invoke` directly to `result`, and everything in `run` that answers a SYNC call whose params passed the check comes after that line. If `invoke` throws, control leaves `run` before either the null branch or the `sendResult` for a real value is reached. The JS side then waits for a reply that never comes, and no failure event is built. Whether `invoke` already swallows some exceptions itself still has to be checked, but nothing at this call site handles one that escapes.

I treat a thrown exception as another way for a SYNC call to end without a result, so it goes through the existing null branch. That branch already sends an error result and fills in the report, including the `js_call_null_time_cost` metric, so no new metric key is needed. The two cases still need different texts, because "result null" would mislead whoever reads the report. I therefore keep the exception in a local variable and choose the message from it. The page gets only a general text, while the exception itself goes into `error_msg` and, with its stack trace, into the log.

I limit this to SYNC. A method of another call type is handed `jsCallback` and may already have replied through it before throwing, so an error result from here could be a second answer. Those exceptions are rethrown and leave `run` as they do today. I catch `Exception` rather than `Throwable`, so an `Error` that leaves `invoke` directly still propagates. One visible consequence is that a SYNC exception no longer reaches the thread running the task, which is why I log it unconditionally.

Take a SYNC bridge named `pay` where `invoke` throws `IllegalStateException("no account")`. At present nothing is sent. With the change the page receives "js call error with exception", and `error_msg` contains `java.lang.IllegalStateException: no account` and the bridge name. If `pay` returns null instead, both texts are the same as today. A test should pin down both cases, check that exactly one result is sent in each, and check that a non-SYNC exception still escapes `run` without a result being sent from here.

@@ -109,14 +109,26 @@
         }
         // Invocation happens for every call type, but only SYNC results are handled below; for
         // other call types run sends nothing after this point.
-        val result = BridgeHandler.invoke(bridgeSubscriber, params, jsCallback)
+        var invokeError: Exception? = null
+        val result = try {
+            BridgeHandler.invoke(bridgeSubscriber, params, jsCallback)
+        } catch (e: Exception) {
+            // Other call types may already have replied through jsCallback, so only a SYNC failure
+            // is answered here.
+            if(bridgeMethod.callType != "SYNC") {
+                throw e
+            }
+            Log.e("bridge", "js call error with exception, bridgeName =  ${bridgeName}", e)
+            invokeError = e
+            null
+        }
         if(bridgeMethod.callType == "SYNC") {
-            // A null sync result still gets a reply, so the JS side receives an error result
-            // instead of nothing.
+            // A null sync result or a thrown exception still gets a reply, so the JS side receives
+            // an error result instead of nothing.
             if(result == null) {
                 jsCallback.sendResult(
                     BridgeResult.createErrorResult(
-                        "js call error with result null"
+                        if (invokeError == null) "js call error with result null" else "js call error with exception"
                     )
                 )
 
@@ -128,7 +140,8 @@
                 if (nowErrorActivity != null) {
                     categories.put("error_activity", "activity = ${nowErrorActivity.packageName}")
                 }
-                categories.put("error_msg", "js call error with null, bridgeName =  ${bridgeName}")
+                val errorReason = if (invokeError == null) "null" else "exception ${invokeError}"
+                categories.put("error_msg", "js call error with ${errorReason}, bridgeName =  ${bridgeName}")
 
                 val metric = JSONObject()
                 metric.put("js_call_null_time_cost", System.currentTimeMillis() - startTime)
